The pulse on a placeholder row starts the moment the row is bound and runs until it is rebound or unbound, whether or not the row is in a window. A row that leaves the window while still bound goes on animating views nobody can see, and one bound early may first appear half dimmed. Make the pulse run only while the row is attached to a window. It should resume from the bright end when a still-bound row comes back, and stay stopped after unbind. Rows rebound in place must keep pulsing as they do today.

The life of a fade is tied to two events only. At the end of its loop body, bind puts the AnimatorSet in the child's tag and calls start on it straight away. The only thing that stops it is cancelFade, which bind calls before giving a child a new set and unbind calls on every child. Nothing in between looks at whether the view is on screen.

Bound and on screen are different states for a list row. A list normally binds a row before adding it to the window, and it may keep a row that has scrolled out for a while without recycling it, so that it can return with no new bind. A screen can also go away with its rows still bound. In all of these the sets keep looping, because the looping is endless by design and only a cancel breaks it. The cost is one running set per child, per row, writing alpha to views that are not drawn.

Take a row whose root has alpha 1.0 and a child that has faded to 0.6 when the row leaves the window without being unbound. Under the present lines nothing happens at that moment: the child goes on down to 0.2, back up to 1.0 and round again for as long as the row is kept. With the new lines the child's detach callback cancels the set at 0.6. When the row returns, the attach callback starts the same set, which begins again at 1.0.

The other example is a row bound some time before it is attached. Today the set starts at bind, so by the time the row shows, the child can be anywhere between 1.0 and 0.2. After the change bind writes 1.0 to the child and leaves the set idle, and the pulse begins from 1.0 when the child enters the window. Every child of the row then starts in the same attach pass, so they stay in step as they do now.

The platform's View.OnAttachStateChangeListener is the right signal. It fires on the view itself, so it covers both a single row leaving the list and the whole list leaving the window. Hooks on the list adapter's side would probably cover the first case but not reliably the second, and I prefer not to depend on that difference.

I register the listener on each child rather than on the root, because the fade already lives in the child's tag. The callback receives the view, reads its tag and has everything it needs. That means one stateless listener can serve all children of all rows, held in a static constant. A listener on the root would have to walk the children again, and one created per bind would need somewhere of its own to be remembered so that it could be removed later.

Registering a shared instance has one trap: a view keeps every registration it is given, so adding the same listener on each bind would pile up copies, and one attach would call start several times. cancelFade therefore removes the listener before it cancels. Since bind already calls cancelFade first on each child, there is never more than one registration. Removing a listener that was never added does nothing, so a fresh child passes through safely.

The same removal gives unbind its meaning. The tag still holds the old set after unbind, as it does today, so without the removal a recycled view that was attached again could wake a fade belonging to an earlier bind. With the listener gone, only a new bind can bring the pulse back. When a row is detached first and unbound afterwards, the set gets a second cancel, which is harmless because it is no longer running.

Rebinding in place needs separate care. When a visible row is bound again it does not leave the window, so no attach callback follows, and a fade started only from the listener would never run. bind therefore asks view.isAttachedToWindow() and starts the set at once when the answer is true. For that row nothing changes: the old set is cancelled and the new one starts during bind, exactly as now. When the answer is false, the attach callback does the starting, so each case has exactly one starter.

There is also a small duty that start performs today and that bind has to take over. Starting at bind puts the child back at the bright end, even if an earlier cancel left it part way down. Once the start can be deferred, a recycled child could keep a leftover 0.6 until it is attached. Setting the alpha to presentAlpha in bind keeps that guarantee; for an attached child it is the same value the fade begins with, so nothing visible changes.

I considered pausing on detach and resuming on attach, which would keep the phase of the pulse. For a placeholder the phase has no value, and a paused set is a third state that cancelFade and rebind would have to reason about. Cancel and start are already understood here: onAnimationStart clears the flag on every start, so a set cancelled by leaving the window loops again when it returns. That comment deserves to say so, since the flag reset now matters for more than the ordinary restart.

Three places now need the set from a tag: the attach callback, the detach callback and cancelFade. Rather than repeat the instanceof test three times, I move it into a small private lookup that returns null for an empty or unrelated tag. A view whose tag someone else has replaced is then skipped, as before. The opening comment and the remarks about the tag and about unbind also have to describe the new arrangement, because they currently say that binding alone starts the fades.

A test should pin down the transitions rather than the curve. A bind on a detached row leaves the set in the tag not started, with the child's alpha equal to the root's. Attaching starts it, detaching stops it, and attaching again starts the same set. A bind on an attached row starts at once, and two binds in a row followed by one detach and attach leave only the newest set running. Finally, after unbind a further attach must start nothing.

@@ -1,9 +1,11 @@
 /*
- * Pulses every direct child of a placeholder row's root between the root's alpha and 0.2 until the
- * row is rebound or unbound. The running AnimatorSet for each child is kept in that child view's
- * tag instead of a field, and cancelFade reads the tag back and cancels what it finds. bind calls
- * cancelFade on a child before giving it a new set. unbind calls it on every child of the holder's
- * root. A flag shared by each set's listener callbacks keeps a cancelled set from restarting.
+ * Pulses every direct child of a placeholder row's root between the root's alpha and 0.2 while the
+ * row is bound and attached to a window. The AnimatorSet for each child is kept in that child
+ * view's tag instead of a field. One attach listener, shared by all children, reads the tag back to
+ * start the set when the child enters the window and to cancel it when the child leaves. cancelFade
+ * removes that listener and cancels the set. bind calls it on a child before giving it a new set,
+ * and unbind calls it on every child of the holder's root. A flag shared by each set's listener
+ * callbacks keeps a cancelled set from restarting itself.
  */
 package app.profile.placeholder;
 
@@ -29,6 +31,30 @@
 
 public final class SubImagePlaceholderItem extends BindableItem<ItemPersonProfileBinding> {
 
+    // Shared by every child of every row. It keeps no state of its own and finds a child's fade
+    // through that child's tag.
+    private static final View.OnAttachStateChangeListener FADE_WHILE_ATTACHED = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            AnimatorSet fade = fadeOf(view);
+            if (fade != null) {
+                // Begins at the bright end again, also for a row that returns without a new bind.
+                fade.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            AnimatorSet fade = fadeOf(view);
+            if (fade != null) {
+                // The row may still be bound, so the listener and the tag stay for its return.
+                fade.cancel();
+            }
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.item_read_profile_sub_image_placeholder;
@@ -44,8 +70,8 @@
         final float presentAlpha = root.getAlpha();
         for (Iterator<View> iterator = ViewGroupKt.getChildren(root).iterator(); iterator.hasNext();) {
             View view = iterator.next();
-            // Stops any loop still running on this child from an earlier bind, so two sets never
-            // animate its alpha together.
+            // Stops any loop still running on this child from an earlier bind and removes its attach
+            // listener, so two sets never animate its alpha together.
             cancelFade(view);
             AnimatorSet animatorSet = new AnimatorSet();
             // Fade out, then in. The explicit start values reset a child that a cancel left
@@ -82,19 +108,28 @@
                 @Override
                 public void onAnimationStart(Animator animator) {
                     Intrinsics.checkNotNullParameter(animator, "animator");
-                    // Each start clears the flag, so restarted cycles keep looping.
+                    // Each start clears the flag, so restarted cycles keep looping, and so does a
+                    // set that was cancelled on leaving the window and started on return.
                     flag.element = false;
                 }
             });
-            // The tag is how both cancelFade call sites find this set again.
+            // The tag is how cancelFade and the attach listener find this set again.
             view.setTag(animatorSet);
-            animatorSet.start();
+            // The start may have to wait for the window, so a child that a cancel left mid-fade is
+            // put back at the bright end here.
+            view.setAlpha(presentAlpha);
+            view.addOnAttachStateChangeListener(FADE_WHILE_ATTACHED);
+            // A row rebound in place gets no attach callback, so its fade starts now.
+            if (view.isAttachedToWindow()) {
+                animatorSet.start();
+            }
         }
     }
 
     @Override
     public void unbind(GroupieViewHolder<ItemPersonProfileBinding> viewHolder) {
-        // The row leaves the list: its fades stop here, and bind starts them again.
+        // The row leaves the list: its fades stop here, and attaching the view again does not wake
+        // them. Only a new bind sets up fades for it.
         for (Iterator<View> iterator = ViewGroupKt.getChildren(viewHolder.binding.getRoot()).iterator(); iterator.hasNext();) {
             // Walks the same direct children that bind animated and reads each one's tag.
             cancelFade(iterator.next());
@@ -102,13 +137,22 @@
         super.unbind(viewHolder);
     }
 
-    /** Cancels the fade that an earlier bind left in the view's tag, if any. */
+    /** Cancels the fade that an earlier bind left on the view, if any, and stops it from returning. */
     private static void cancelFade(View view) {
-        Object previous = view.getTag();
+        // A view keeps every registration, so without this each rebind would add one more. Has no
+        // effect on a view that never had the listener.
+        view.removeOnAttachStateChangeListener(FADE_WHILE_ATTACHED);
+        AnimatorSet previous = fadeOf(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /** Returns the fade that bind left in the view's tag, or null if there is none. */
+    private static AnimatorSet fadeOf(View view) {
+        Object tag = view.getTag();
         // The instanceof test is false for a null or unrelated tag, so such views are skipped.
-        if (previous instanceof AnimatorSet) {
-            ((AnimatorSet) previous).cancel();
-        }
+        return tag instanceof AnimatorSet ? (AnimatorSet) tag : null;
     }
 
     @Override
